When the screen is rotated, or the activity is otherwise recreated, while the "waiting" recommendation dialog is open, the dialog disappears. It does not come back on the new screen. The user has to find and tap the confirm button again to continue, and nothing tells them why the dialog vanished.

The dialog should survive a configuration change. If it was on screen when the activity was torn down, the recreated activity should show it again, and its OK button should still carry on with a valid database reference. A dialog that was already answered or cancelled must not return.

Today the confirm button does two things. It stores the root reference from FirebaseDatabase.getInstance().getReference() in dbRef, and it calls showRecommendationDialog(). That method builds the dialog and keeps it in recommendationDialog. The dialog's neutral button later calls checkPermissions(dbRef). onDestroy dismisses the dialog and clears the field so its window does not leak. That part is correct. Nothing records that the dialog was open, though, and onCreate never looks at savedInstanceState beyond passing it to super.

So a rotation runs onDestroy, and the dialog is dismissed on purpose. The new instance starts with recommendationDialog and dbRef both null. From the user's side, the question they were about to answer simply goes away.

Take an example. The user taps the confirm button, the dialog appears with RecommendationWaiting, and the device is rotated. Under the present lines, the recreated screen shows only the invitation code and the two buttons. dbRef is null, and the W0_DialogoRecomendacion_ok event never fires unless the user taps confirm again. Under the new lines, onSaveInstanceState runs while the dialog is still showing, so it saves true. The new onCreate sees that flag, fetches a fresh root reference into dbRef, and calls showRecommendationDialog(). The same dialog is back, and its OK button passes a non-null reference to checkPermissions. The W0_Muestro_DialogoRecomendacionEsperando event is logged again for the re-shown dialog. That seems right, because the dialog really is displayed again.

Second example: the user already tapped OK and checkPermissions is under way. The neutral button has dismissed the dialog, so isShowing() is false and the saved flag is false. A dialog that was cancelled by back or an outside touch behaves the same way. After recreation nothing is shown, which keeps an answered question from reappearing.

I save only a boolean and rebuild everything else. The dialog itself can't go into a Bundle, and a DatabaseReference isn't something to parcel either. Fetching the root reference again is exactly what the confirm button already does on each tap, and its comment says it replaces any earlier reference, so a fresh one is equivalent. I considered a DialogFragment, which survives recreation by itself. But the dialog's listener reads dbRef and calls the inherited checkPermissions on this activity, and the file has no fragment machinery. Rewriting the dialog as a fragment would be a far larger change than the problem calls for. Dropping the dismiss in onDestroy is not an option either, because the window would leak.

Ordering matters here. onSaveInstanceState runs before onDestroy, so when the state is saved the dialog has not been dismissed yet and isShowing() tells the truth. The null check covers screens where the dialog was never built. I declare the override public rather than protected. Widening is allowed and still compiles if BaseActivity happens to override it publicly, which I'd still have to check. The override calls super first so the base class keeps its own saved state. The restore runs at the end of onCreate, after setContentView and the listeners are in place, while the activity is not finishing, so the isFinishing() guard in showRecommendationDialog lets the dialog through. The key is only an in-memory saved-state key. It is not a preference or anything a server reads, so no stored format changes. The LOCATOR preferences stay as they are.

Two comments become false and need mending. The dbRef javadoc says the reference stays null until the first tap, but now a restore also sets it. The header only explains that onDestroy dismisses the dialog, so it should also mention that the dialog is re-shown after recreation.

A test should rotate, or recreate the activity through a scenario, with the dialog open. It should assert that a dialog is showing again and that tapping OK reaches checkPermissions with a non-null reference. It should also recreate after tapping OK, and separately after cancelling, and assert that no dialog appears. A cold start with a null bundle must behave exactly as before.

@@ -3,7 +3,8 @@
  * button moves on to Wizard1Activity. The confirm button fetches the root Firebase database
  * reference into dbRef and opens a recommendation dialog, whose OK button passes that reference to
  * checkPermissions inherited from BaseActivity. The dialog is held in a field so onDestroy can
- * dismiss it.
+ * dismiss it; if it was still on screen when the state was saved, a recreated activity shows it
+ * again with a freshly fetched reference.
  */
 package ar.com.garveto.emobi.locator.activities;
 
@@ -32,11 +33,18 @@
     private TextView messageView;
 
     /**
-     * Root database reference, set by the confirm button just before the dialog opens and read
-     * when its OK button is tapped; it stays null until that first tap.
+     * Root database reference, set by the confirm button just before the dialog opens, or again
+     * when a recreated activity restores the dialog, and read when its OK button is tapped; it
+     * stays null until one of those happens.
      */
     private DatabaseReference dbRef;
     AlertDialog recommendationDialog;
+
+    /**
+     * Saved-state key recording that the recommendation dialog was on screen when the activity
+     * state was saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_DIALOG_SHOWING = "W0_recommendationDialogShowing";
 
     public void showRecommendationDialog(){
         // The dialog is built only while the activity is not finishing, so no window is attached
@@ -99,6 +107,23 @@
                 showRecommendationDialog();
             }
         });
+
+        // After a rotation or recreation onDestroy has dismissed the previous instance's dialog;
+        // show it again with a fresh reference so its OK button never passes null.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dbRef = FirebaseDatabase.getInstance().getReference();
+            showRecommendationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one already answered or cancelled is not
+        // brought back.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                recommendationDialog != null && recommendationDialog.isShowing());
     }
 
     @Override
